The favourites screen reads the saved designs once, when it opens, and never again. If the user leaves it, for example to open a design and remove it from favourites, and then comes back, the grid still shows the old set. It can also show the not-found text even though favourites now exist. The screen should show the current favourites every time it becomes visible again, without jumping back to the top of the grid. Otherwise the favourites list contradicts what the user has just done elsewhere in the app.

Today the whole favourites list is built inside `getDesignList()`, which runs only from `onCreate`. That method finds the `RecyclerView` and the not-found `TextView` and opens the `db_tattoo_app` Room database. It reads `getFavouriteDesign()`, closes the database, creates a two-column `GridLayoutManager`, wraps the list in a `FavouriteAdapter`, and switches visibility depending on whether `list.size() > 0`. The header comment states the limit plainly: the list reflects the favourites as they stood when the screen opened. The cause is simply where the read happens. `onCreate` runs once per activity instance, and returning from another activity resumes the existing instance without recreating it.

The natural fix is to move the read into `onResume` and keep the one-time view setup in `onCreate`. The lifecycle already calls `onResume` on first launch right after `onCreate` and `onStart`, and again whenever the user comes back. So a single reload point covers both cases and avoids a double read on startup. I split the current method in two. A new `initDesignList()` looks up the views and installs the layout manager once. `getDesignList()` becomes the part that can run repeatedly: read, close, bind and toggle visibility. The views and the `LinearLayoutManager` become fields so the reload can reach them. Their names stay as they are, which keeps the lines that follow readable.

For rebinding I create a fresh `FavouriteAdapter` on each reload. Keeping one adapter and pushing a new list into it would be nicer. However, the only API this code uses is the `(Context, List)` constructor. I would have to assume the adapter holds on to the list reference, or that it offers a setter, and neither is something I want to rely on. A new adapter per resume is cheap for a favourites list, and it is correct whatever the adapter does internally.

Swapping the adapter has one cost: `setAdapter` makes the layout manager drop its views, so the grid would jump back to the top on every return. To avoid that I call `llm.onSaveInstanceState()` before the swap and `llm.onRestoreInstanceState(...)` after it. Both are public `LayoutManager` methods, and the returned `Parcelable` needs a new `android.os.Parcelable` import. I guard against a null state, although the linear layout manager probably always returns one. On the very first resume there is nothing laid out yet, so the saved state carries no anchor and restoring it is harmless. After a configuration change, the recycler's own restored state is probably still pending in the layout manager when `onResume` runs. Saving returns that pending state, so rotating keeps its position too.

Some edge cases matter here. If favourites were removed while the user was away, the saved anchor may point past the end of the shorter list. The linear layout manager probably checks the pending anchor against the item count and falls back to the start, but that still has to be checked in a test with a list that shrinks. If the last favourite was removed, `list.size()` becomes 0 on resume and the existing branch hides the recycler and shows `tvEmpty`. If the first favourite appears while the user is away, the reverse happens. Before this change neither transition could occur after the screen opened.

Here is an example. The screen opens with three favourites. Today the grid shows three cards. The user opens one, unfavourites it and presses back, and the grid still shows three cards, one of them stale. With the new lines, `onResume` reads two rows and the grid shows two cards at the same scroll position. Now take a screen that opens with zero favourites. Today `tvEmpty` stays visible forever. With the new lines, a favourite added elsewhere makes `tvEmpty` GONE and the recycler VISIBLE on return.

Each resume opens and closes the database once. The existing comment about closing right after "the single read" would become false, so I reword it to say "each read". The reasoning behind it is unchanged: the list is fully loaded, so the adapter needs no open connection. The file header also claims the list is read once in `onCreate`, and I rewrite it to describe the per-resume refresh. Main-thread queries stay allowed, as before. Moving them off the main thread is a separate concern.

Callers are unaffected. `MainActivity` still starts the activity with a plain intent. The Robolectric test builds it with `setup()`, which drives the activity through `onResume`. So it still finds the list loaded, the adapter set and the same visibility as before.

A test should pin down the refresh itself. Build the activity with one stored favourite and confirm the recycler shows one item. Then delete the row through the DAO, drive the activity through pause and resume, and assert that the not-found text is visible and the recycler is gone. A second case should insert a row while paused and expect the recycler to reappear with the new count.

@@ -1,11 +1,13 @@
 /*
  * Lists the saved favourite designs in a two-column grid, or shows a not-found text when there are
- * none. The list is read once in onCreate from the same Room database file that DesignActivity
- * writes. It therefore reflects the favourites as they stood when the screen opened.
+ * none. The list is read again in every onResume from the same Room database file that
+ * DesignActivity writes, so favourites added or removed on another screen show up when the user
+ * comes back here. The scroll position is kept across these reloads.
  */
 package com.evlerix.tattodesigns.tattoideas.tattoapp.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class FavouriteActivity extends AppCompatActivity {
+    private RecyclerView rcyFavouriteDesign;
+    private TextView tvEmpty;
+    private LinearLayoutManager llm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +45,26 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        initDesignList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //---- reload favourites so changes made on other screens show up ----
         getDesignList();
     }
 
+    private void initDesignList() {
+        rcyFavouriteDesign = findViewById(R.id.rcy_favourite_design);
+        tvEmpty = findViewById(R.id.tv_not_found);
+        //recyclerview
+        llm = new GridLayoutManager(this, 2);
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        rcyFavouriteDesign.setLayoutManager(llm);
+    }
+
     private void getDesignList() {
-        RecyclerView rcyFavouriteDesign = findViewById(R.id.rcy_favourite_design);
-        TextView tvEmpty = findViewById(R.id.tv_not_found);
 
         //database object
         AppDatabase db = Room.databaseBuilder(getApplicationContext(), AppDatabase.class
@@ -52,15 +72,16 @@
                 .allowMainThreadQueries().build();
         //get from database
         List<FavouriteDesign> list = db.roomDao().getFavouriteDesign();
-        // The database is closed right after the single read. The list is already loaded, so the
+        // The database is closed right after each read. The list is already loaded, so the
         // adapter needs no open connection.
         db.close();
-        //recyclerview
-        LinearLayoutManager llm = new GridLayoutManager(this, 2);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        rcyFavouriteDesign.setLayoutManager(llm);
+        //keep the scroll position while the adapter is swapped for the fresh list
+        Parcelable scrollState = llm.onSaveInstanceState();
         FavouriteAdapter adapter = new FavouriteAdapter(this, list);
         rcyFavouriteDesign.setAdapter(adapter);
+        if (scrollState != null) {
+            llm.onRestoreInstanceState(scrollState);
+        }
 
         //-----------------visible hide---------------
 
